The fast-scroll thumb looks exactly the same whether or not a finger is on the bar, so while dragging there is no sign that the bar has taken the touch. The thumb should look clearly stronger while the bar is held and go back to normal when the finger lifts or the gesture is cancelled.

Right now the thumb paint gets one colour in the constructor, `Color.argb(160, 120, 120, 120)`, and nothing changes it again. `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` by scrolling the list and calling `invalidate()`. It returns true for every event, so the whole gesture stays on this view. Still, the thumb is drawn at the same 160 alpha during a drag as when the bar is idle. The user gets no feedback that they are holding the scroller and not the list.

The bar already owns the gesture and already invalidates on each move, so the cheapest clear cue is to change the thumb's opacity with the touch state. I could keep a separate pressed flag and pick a paint in `onDraw`. But `thumbPaint` is the only thing `onDraw` draws with, so changing its alpha directly on down and on up/cancel keeps the drawing code unchanged. I am naming the two alpha levels as constants: the idle value of 160 then lives in one place, shared by the constructor and the restore path, and cannot drift from it. The constructor therefore sets the grey with `Color.rgb(120, 120, 120)` and then applies the idle alpha. The result is the same 160/120/120/120 colour as today.

For edge cases, `ACTION_CANCEL` has to restore the idle look as well as `ACTION_UP`. Otherwise a parent that intercepts the gesture would leave the thumb stuck dark. The restore path calls `invalidate()` itself, because the down/move branch is the only other place in `onTouchEvent` that redraws. If the adapter is cleared in the middle of a drag, the early return skips the restore. The next touch on the bar resets the alpha, and I accept that. A test should check that the paint alpha is 255 after a down event, stays 255 across moves, and is back to 160 after both up and cancel.

For example, a down at Y 250 on a 1000 px bar with 40 items scrolls to position 10, as it does today. Today the thumb keeps alpha 160; with this change it is redrawn at 255. The matching up event today changes nothing visible; with this change it redraws the thumb at 160.

@@ -23,6 +23,10 @@
  */
 public class FastScroller extends View {
     private RecyclerView recyclerView;
+    // The thumb is drawn more opaque while a finger is on the bar, so a drag is visibly held.
+    private static final int IDLE_THUMB_ALPHA = 160;
+    private static final int PRESSED_THUMB_ALPHA = 255;
+
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -38,7 +42,8 @@
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
-        thumbPaint.setColor(Color.argb(160, 120, 120, 120));
+        thumbPaint.setColor(Color.rgb(120, 120, 120));
+        thumbPaint.setAlpha(IDLE_THUMB_ALPHA);
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -76,6 +81,9 @@
             return false;
         }
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            thumbPaint.setAlpha(PRESSED_THUMB_ALPHA);
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             int count = recyclerView.getAdapter().getItemCount();
             // Example: Y 250 on a 1000 px bar with 40 items gives position 10; touches beyond
@@ -83,6 +91,10 @@
             int position = (int) (event.getY() / getHeight() * count);
             recyclerView.scrollToPosition(Math.min(count - 1, Math.max(0, position)));
             invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting or losing the gesture returns the thumb to its idle look.
+            thumbPaint.setAlpha(IDLE_THUMB_ALPHA);
+            invalidate();
         }
         // Returning true for every event keeps the whole gesture on this view.
         return true;
